A screen that hosts the username row cannot tell how the name check is going. The only thing it can read is `pendingName`, which is null while a check is running, when the name is taken and when the request failed, and which is set even for a name the bad-word check flags. Let the host read the current outcome, be told whenever it changes, and see from it whether the user may continue. An existing read-only name counts as fine. After a failed check, the host should be able to ask for another one without the user retyping. What the row itself shows stays as it is.

The adapter already knows almost everything a host screen would want to know about the entered name, but it keeps most of that to itself. `nameValid` is private, and `pendingName` is the only public trace of the validation. It is a plain `var`, so a host has to poll it, and nothing announces the moment when it changes.

Polling would be tolerable if the value were unambiguous, but it is not. `afterTextChanged` sets `pendingName` to null on every edit, and only the success path with `value` true fills it again. Null therefore covers an empty field, a check still under way, a taken name and a request that failed. A host that wants to enable a continue button, show a spinner or offer a retry cannot separate these cases.

The non-null case is misleading as well. When the server accepts a name, the handler runs `checkBadWords`, and a flagged name only sets `anotherCheck` to true. The lines after that branch run either way, so `pendingName` receives the text and `nameValid` becomes true. A host that treats a non-null `pendingName` as permission to go on would let a flagged name through.

Failures are the weakest spot. `onFailure` only calls the base handler, and a reply that is null or lacks `isSuccess` true is skipped without any effect on this adapter's state. In both situations the user has a name in the field that nobody is checking any more, and only another edit starts a new check.

I want one explicit state with a small set of values: `EMPTY`, `CHECKING`, `ACCEPTED`, `BAD_WORDS`, `TAKEN`, `CHECK_FAILED` and `EXISTING`. The last one is for the user whose stored name is displayed read-only. Each value carries `canContinue`, which is true only for `ACCEPTED` and `EXISTING`, so hosts do not each have to write their own list of acceptable states. An enum suits this better than several booleans, because exactly one of these situations holds at a time.

The host gets the state through a readable `nameState` and a settable `nameStateListener`. I prefer a property to a new constructor parameter, because existing constructor calls then keep compiling, from Java as well as from Kotlin. Setting the listener calls it once with the current state, so a host that attaches late does not miss an outcome that has already arrived. I considered turning `pendingName` into an observable property, but that would still merge the null cases, and changing when it is filled could break code that relies on it today. It therefore keeps its current meaning.

Take the text "ana", assuming the configured pattern allows it, and a server reply with `isSuccess` true and `value` false. Under the present lines `pendingName` is null after the edit and still null after the reply, so the host sees no difference. Under the new lines the state is `CHECKING` after the edit and `TAKEN` after the reply, and the listener is called for each. If the request fails instead, `pendingName` is again null today, whereas the state becomes `CHECK_FAILED`.

Now suppose the server accepts a name that the bad-word check flags. Today `pendingName` holds that name, exactly as it would for a clean one. With the change `pendingName` still holds it, but the state is `BAD_WORDS` and `canContinue` is false. To do this I keep the result of `checkBadWords` in a local value, so the check runs once and serves both the field's appearance and the state. The state is updated after `pendingName` and `nameValid` are set, so a listener that reads `pendingName` on `ACCEPTED` finds the name there.

Edits need care because the watcher can fire again from within itself. Text that fails the pattern is trimmed inside `afterTextChanged`, which triggers another call with the shorter text. Setting the state at the top from whether the text is empty works for both the outer and the inner call, and the innermost call leaves the right value. If everything is trimmed away, the host may see `CHECKING` briefly before `EMPTY`, which is harmless. An empty field must not stay in `CHECKING`, since there is no name in it to check.

Overlapping checks are the other hazard. Every scheduled run waits 1000 ms and earlier runs are not cancelled, so quick typing can produce several requests for the same text. If one of them is accepted and a later one fails, the failure must not hide the good answer. A failure therefore only takes effect while the state is `CHECKING`, which also leaves `TAKEN` and `BAD_WORDS` alone. A failure for text that is no longer in the field is ignored, just as `onSuccess` is meant to act only on current text. In the opposite order, a success after a failure simply replaces `CHECK_FAILED`.

Losing focus also produces an outcome, because that is where bad words mark the field with an error. The flagged branch now reports `BAD_WORDS`. The clean branch, which requires `nameValid`, reports `ACCEPTED`, but only if `pendingName` is not null. That extra condition matters because `pendingName` is cleared by any edit, while `nameValid` may probably survive one that leaves the field empty when the pattern rejects empty text. Without the condition, an emptied field could be reported as accepted.

For the retry I add `recheckName`, which does nothing unless the state is `CHECK_FAILED`. It returns to `CHECKING` and runs the existing `sendTimer` directly, because the one-second wait only makes sense while someone is typing. An automatic retry would be an alternative, but it would send requests the user did not ask for and would need limits of its own. Leaving the decision to the host is simpler, and the host can pair it with whatever message it shows.

Two things remain to be checked outside these lines. The overridden `onFailure` takes a `JSONObject`, and the base handler may have other failure overloads, for instance for replies that are not JSON, which would not reach `CHECK_FAILED` unless they are routed here. Also, `EXISTING` is reported while the row is being bound, so a listener should not notify the adapter of changes directly from that call; the property's comment says so. Two present comments, the ones saying that failures only go to the base handler and that an unsuccessful reply is ignored, have to change with the behaviour.

A test should pin down the sequence of states a listener receives: `CHECKING` then `ACCEPTED` for a clean free name, `CHECKING` then `TAKEN` for a taken one, and `BAD_WORDS` with `pendingName` still filled for a flagged one. It should also cover a failure arriving after an acceptance for the same text, which must leave `ACCEPTED` in place, and a failure for outdated text, which must change nothing. For the retry, one call to `recheckName` after a failure should give `CHECKING`, and a call in any other state should have no effect. Finally, a stored name should give `EXISTING` with `canContinue` true.

@@ -202,6 +202,8 @@
                             )
                         as TextViewFontAwesomeSolid
                         ).visibility = View.GONE
+                // There is nothing to validate, so the host may go on with the stored name.
+                updateNameState(UserNameState.EXISTING)
             }
 
         }
@@ -244,9 +246,15 @@
                     ) {
                         binding.userNameField.showErrorBackground()
                         binding.userNameField.anotherCheck = true
+                        updateNameState(UserNameState.BAD_WORDS)
                     } else if (nameValid) {
                         binding.userNameField.anotherCheck = false
                         binding.userNameField.applyDefaultBackground()
+                        // pendingName is null once the accepted text has been edited, so an
+                        // emptied field is never reported as accepted.
+                        if (pendingName != null) {
+                            updateNameState(UserNameState.ACCEPTED)
+                        }
                     }
                 }
             }
@@ -270,6 +278,12 @@
                 pendingName = null
 
                 val text = s.toString()
+
+                // Any earlier outcome belongs to the old text. Text that gets trimmed below comes
+                // through here again, so the last call leaves the state that fits what remains.
+                updateNameState(
+                    if (text.isEmpty()) UserNameState.EMPTY else UserNameState.CHECKING
+                )
 
                 // Text that fails uniqueNameRegEx loses the last character of the latest edit.
                 // Because the Editable is changed inside afterTextChanged, the watcher fires again
@@ -302,6 +316,82 @@
      */
     private var nameValid = false
     var pendingName: String? = null
+
+    /**
+     * Where the validation of the username row stands. canContinue tells the host whether the user
+     * may go on with the name that is in the field.
+     */
+    enum class UserNameState(val canContinue: Boolean) {
+        /** No name has been entered. */
+        EMPTY(false),
+
+        /** The text changed and the server has not answered for it yet. */
+        CHECKING(false),
+
+        /** The server accepted the name and the bad-word check found nothing. */
+        ACCEPTED(true),
+
+        /** The bad-word check flagged the name, even if the server accepted it. */
+        BAD_WORDS(false),
+
+        /** The server says that the name is not available. */
+        TAKEN(false),
+
+        /** The server gave no usable answer; recheckName asks again. */
+        CHECK_FAILED(false),
+
+        /** The user already has a name, which the row only displays. */
+        EXISTING(true)
+    }
+
+    /**
+     * The current state of the username row; it stays EMPTY as long as no such row is bound.
+     */
+    var nameState = UserNameState.EMPTY
+        private set
+
+    /**
+     * Called with the current state when it is set and afterwards on every change of nameState.
+     * EXISTING is reported while the row is being bound, so the listener must not notify the
+     * adapter of data changes directly.
+     */
+    var nameStateListener: ((UserNameState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(nameState)
+        }
+
+    /**
+     * Repeats the server check for the text in the field after a failed one, without the delay
+     * used while typing. Does nothing in any other state. Call it on the main thread.
+     */
+    fun recheckName() {
+        if (nameState != UserNameState.CHECK_FAILED) return
+
+        updateNameState(UserNameState.CHECKING)
+        sendTimer?.run()
+    }
+
+    /**
+     * Stores the state and tells the listener, unless the state is the same as before.
+     */
+    private fun updateNameState(newState: UserNameState) {
+        if (newState == nameState) return
+
+        nameState = newState
+        nameStateListener?.invoke(newState)
+    }
+
+    /**
+     * Several checks can run for the same text, so a failure only counts while no other check or
+     * the bad-word check has given an outcome.
+     */
+    private fun reportCheckFailed() {
+        if (nameState == UserNameState.CHECKING) {
+            updateNameState(UserNameState.CHECK_FAILED)
+        }
+    }
+
     /**
      * SendTimer is created once and keeps the binding from the first call. Every call launches its
      * own coroutine that waits 1000 ms and then runs it. Earlier runs are not cancelled, so quick
@@ -333,8 +423,8 @@
                     checkedName,
                     object : JsonResponseHandler() {
 
-                        // Failures only go to the base handler, so nameValid stays false after the
-                        // edit that started this check.
+                        // A failure leaves nameValid and the field's look alone and is only
+                        // reported through nameState.
                         override fun onFailure(
                             statusCode: Int,
                             headers: Array<Header>?,
@@ -342,6 +432,11 @@
                             errorResponse: JSONObject?,
                         ) {
                             super.onFailure(statusCode, headers, throwable, errorResponse)
+
+                            // A failure for text that is no longer in the field is ignored.
+                            if (checkedName == binding.userNameField.getEditTextText().toString()) {
+                                reportCheckFailed()
+                            }
                         }
 
 
@@ -355,8 +450,8 @@
                             // A reply for text that is no longer in the field is ignored.
                             if (checkedName != binding.userNameField.getEditTextText().toString()) return
 
-                            // A null response or one without isSuccess true is ignored; value then
-                            // says whether the name is available.
+                            // A null response or one without isSuccess true counts as a failed
+                            // check; otherwise value says whether the name is available.
                             if (response != null &&
                                 response.optBoolean("isSuccess",
                                     false)) {
@@ -380,17 +475,16 @@
                                     // one clears the error state, and a flagged one sets
                                     // anotherCheck. Either way it is recorded as accepted in
                                     // pendingName and nameValid.
-                                    if (
-                                        !UtilsV2.checkBadWords(null,
-                                            listOf(badWordContainer),
-                                            binding.userNameField.context as AppCompatActivity,
-                                            TextFieldType.LIVE_UNIQUE_NAME.value,
-                                            "",
-                                            "",
-                                            "",
-                                            false
-                                        )
-                                    ) {
+                                    val hasBadWords = UtilsV2.checkBadWords(null,
+                                        listOf(badWordContainer),
+                                        binding.userNameField.context as AppCompatActivity,
+                                        TextFieldType.LIVE_UNIQUE_NAME.value,
+                                        "",
+                                        "",
+                                        "",
+                                        false
+                                    )
+                                    if (!hasBadWords) {
                                         binding.userNameField?.let {
                                             it.anotherCheck = false
                                             it.applyDefaultBackground()
@@ -401,6 +495,11 @@
                                     binding.uniqueNameUnavailable.visibility = View.GONE
                                     pendingName = binding.userNameField.getEditTextText()
                                     nameValid = true
+                                    // Reported last, so a listener can already read pendingName.
+                                    updateNameState(
+                                        if (hasBadWords) UserNameState.BAD_WORDS
+                                        else UserNameState.ACCEPTED
+                                    )
                                 } else {
                                     // A taken name gets an error background and the translated
                                     // unavailable message shown under the field.
@@ -412,8 +511,11 @@
                                     )
                                     binding.uniqueNameUnavailable.visibility =
                                         View.VISIBLE
+                                    updateNameState(UserNameState.TAKEN)
                                 }
 
+                            } else {
+                                reportCheckFailed()
                             }
                         }
 
